When a ContentDetail cannot be converted to or from its composite form, the logged error is a bare null pointer or class cast failure that doesn't say which item was at fault. The item layout is also spelled out separately for names, types, values and reading, held together by position and comments, so a new item can easily go in wrong. Describe each item once and have conversion failures name the offending item. Item names, types, descriptions and stored values must stay as they are, and failed conversions must still be logged and return null.

The composite form of a ContentDetail is described four times today. s_itemNames lists the six names, the static block lists six open types, toCompositeData lists six values, and from repeats each name as a string literal next to a cast. Nothing but comments connects them: one says the element order must match s_itemNames and the item types, another says the types correspond position by position. That is a rule the reader has to enforce by hand.

The ordering matters more than it looks, because several items share a type. requestId and size are both LONG, and contentType and contentCategory are both INTEGER. If someone swaps two of those in the value array, CompositeDataSupport accepts the result without complaint and the data is simply wrong. A type check at construction catches only swaps between different types.

The second weakness is what a failure tells the person reading the log. On the way out, a null content type makes m_contentType.value() throw a NullPointerException, and a null category does the same one line further on. On the way in, a null Long or Boolean fails at unboxing, and a value of another class fails at the cast. The existing comments say these are logged and yield null, which is a deliberate outcome I want to keep. The trouble is only that the exception does not carry the item name.

Take a detail with request id 42, name out.txt, a null content type, category Output, not imported and size 10. Under the present lines, building the value array stops with a NullPointerException, and the log shows a failed conversion with no mention of contentType. With the new lines the exception is an IllegalArgumentException reading "Item contentType must be java.lang.Integer but is null", and the method still returns null.

Now take composite data whose size item holds an Integer 10 instead of a Long. Today the cast to Long throws a ClassCastException. That speaks of Integer and Long, but two items are read as Long, so the reader has to guess between them. Afterwards the message is "Item size must be java.lang.Long but is java.lang.Integer", which settles the question. The result for the caller is null in both cases.

My approach is a private nested enum, Item, with one constant per item holding its name, its open type and whether null is acceptable. It gets a write operation that puts a value into a map under the item's name, and a read operation that fetches a value from composite data. Both go through one check, so the rule for an acceptable value is the same in each direction. The static block then derives the name and type arrays from the enum in one loop, and they cannot drift apart.

For the values I move from an ordered array to a map keyed by item name, because CompositeDataSupport has a constructor taking exactly that. This removes the order dependency from the value side altogether instead of just relocating it. It also gives a useful safety net: that constructor rejects a map whose keys differ from the type's item names, so an item added to the enum but forgotten in toCompositeData fails at once rather than shifting its neighbours.

I considered keeping the arrays and adding index constants, which would be a smaller change. It would still leave names, types and values in separate lists, and it would do nothing for the error messages. I also considered giving each enum constant its own code to fetch a value from a ContentDetail, but that spreads field access into the nested type for little gain. Serializable is imported here, so the class is probably serialized somewhere, and compiler-made accessors for private fields could disturb a computed serial version. Passing the values in from toCompositeData avoids that question.

The null rule needs care. contentName is the one item that may be null today: the value array accepts it, and the cast to String passes null through. The other five fail on null when read, by unboxing, and null type or category fails on writing. So only CONTENT_NAME is marked as nullable. Making it mandatory would turn a conversion that works now into a null result, which nobody asked for.

Reading goes through Utils.getVal exactly as it does now. I do not want to rely on how it treats an absent item: it probably either returns null or throws. The read operation covers both. A null goes to the check, and an exception is wrapped in an IllegalArgumentException that names the item and keeps the original as its cause. If contentName is absent and the helper returns null, the detail still gets a null name as before.

The type check uses OpenType.isValue, which for the simple types here accepts instances of the matching class. Long, String, Integer and Boolean are all final, so this accepts the same non-null values as the casts in from. The casts stay, since the read operation returns Object, but they no longer fail first. The codes for type and category are still mapped back with valueOf(int), including -1 for Unknown, and the order in which items are read is unchanged, so with several bad items the first one met is still the one reported.

What a management client receives should not move. The six names, their types and their order are carried over as they stand, and the name still doubles as the description because the same array is passed twice to CompositeType. Nicer descriptions would be tempting, but they are visible text and a separate decision. The ct argument is still ignored, and the javadoc that claims the specified type is used deserves correcting, since a reader of the API would believe it. The runtime service implementation loops over ContentDetail objects, and callers like that need no change because no public signature moves.

There are limits I accept. Adding an item still means touching the constructor call in from and the writes in toCompositeData as well as the enum. The difference is that each refers to the item by constant, so a misspelt name or a forgotten write shows up as a compile error or a named failure. The check on writing also makes the type test twice, once in Item and once inside CompositeDataSupport, which is negligible for six values.

Tests should pin the composite type first: six item names in their present order, with their open types and with descriptions equal to the names. A round trip should cover both ordinary content and a null content name. Then come the failures: a null type and a null category on the way out, and an Integer size and a null isImported on the way in. Each should return null without throwing, and where the logging can be observed, the logged exception should contain the item's name. A null CompositeData should still give null.

@@ -1,6 +1,8 @@
 package oracle.as.scheduler.request;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -118,24 +120,32 @@
     }
 
     /**
-     * Converts this instance to a CompositeData instance using the
-     * specified CompositeType.
+     * Converts this instance to a CompositeData instance. The result always has the
+     * type returned by toCompositeType(), whatever CompositeType is passed in.
+     * @return the composite form, or null if it cannot be built, for example because
+     * the content type or category is null. The logged error names the offending item.
      */
     public CompositeData toCompositeData(CompositeType ct)
     {
         CompositeData cData = null;
         try
         {
-            // The element order must match s_itemNames and the item types in the static block.
-            // Type and category are stored as their int codes, so a null type or category throws a
-            // NullPointerException here, which is logged and yields null.
-            Object[] itemValues = {
-              m_requestId, m_contentName, m_contentType.value(), 
-              m_contentCategory.value(), m_isImported, m_size};
+            // Values are keyed by item name, so their order does not matter. Type and category
+            // are stored as their int codes. A null type or category raises an exception that
+            // names the item, which is logged and yields null.
+            Map<String, Object> itemValues = new HashMap<String, Object>();
+            Item.REQUEST_ID.write(itemValues, m_requestId);
+            Item.CONTENT_NAME.write(itemValues, m_contentName);
+            Item.CONTENT_TYPE.write(itemValues,
+                m_contentType == null ? null : m_contentType.value());
+            Item.CONTENT_CATEGORY.write(itemValues,
+                m_contentCategory == null ? null : m_contentCategory.value());
+            Item.IS_IMPORTED.write(itemValues, m_isImported);
+            Item.SIZE.write(itemValues, m_size);
             
             // This uses s_compType and ignores the ct argument. If the static block failed,
             // s_compType is null and construction fails, so the method returns null after logging.
-            cData = new CompositeDataSupport(s_compType, s_itemNames, itemValues);
+            cData = new CompositeDataSupport(s_compType, itemValues);
         }
         catch(Exception e)
         {
@@ -147,6 +157,9 @@
 
     /**
      * Converts CompositeData instance to a ContentDetail instance.
+     * A null input gives null. If an item cannot be read, has the wrong type, or is null
+     * where a value is required, the error is logged with the name of that item and null
+     * is returned. Only contentName may be null.
      */
     public static ContentDetail from(CompositeData cd)
         throws IllegalArgumentException
@@ -161,17 +174,18 @@
                 try
                 {
                     // The int codes, including Unknown (-1), are mapped back with valueOf(int).
-                    int typ     = ((Integer) Utils.getVal(cd,"contentType"));
-                    int cat     = ((Integer) Utils.getVal(cd,"contentCategory"));
-                    // Unboxing the Long and Boolean values throws if an item is missing or null.
+                    int typ     = (Integer) Item.CONTENT_TYPE.read(cd);
+                    int cat     = (Integer) Item.CONTENT_CATEGORY.read(cd);
+                    // Every item is checked as it is read. One that cannot be read, has the wrong
+                    // type, or is null where a value is required raises an exception that names it.
                     // The inner catch logs that failure and yields null.
                     detail = new ContentDetail(
-                        (Long)    Utils.getVal(cd,"requestId"),
-                        (String)  Utils.getVal(cd,"contentName"),
+                        (Long)    Item.REQUEST_ID.read(cd),
+                        (String)  Item.CONTENT_NAME.read(cd),
                         ContentType.valueOf(typ),
                         ContentCategory.valueOf(cat),
-                        (Boolean) Utils.getVal(cd,"isImported"),
-                        (Long)    Utils.getVal(cd,"size"));
+                        (Boolean) Item.IS_IMPORTED.read(cd),
+                        (Long)    Item.SIZE.read(cd));
                 }
                 catch (Exception e)
                 {
@@ -229,17 +243,66 @@
     private long m_size = -1;  
 
     /**
-     * The names serve as both item names and descriptions. Their order must line up with
-     * itemValues in toCompositeData and with the item types below.
-     */
-    private static final String[] s_itemNames = {
-                "requestId",
-                "contentName",
-                "contentType",
-                "contentCategory",
-                "isImported", 
-                "size"
-    };
+     * The items of the composite form. Each constant holds the item name, which also serves
+     * as its description, the open type, and whether a null value is allowed. contentType
+     * and contentCategory are INTEGER because their enum int codes are stored.
+     */
+    private enum Item
+    {
+        REQUEST_ID("requestId", SimpleType.LONG, false),
+        CONTENT_NAME("contentName", SimpleType.STRING, true),
+        CONTENT_TYPE("contentType", SimpleType.INTEGER, false),
+        CONTENT_CATEGORY("contentCategory", SimpleType.INTEGER, false),
+        IS_IMPORTED("isImported", SimpleType.BOOLEAN, false),
+        SIZE("size", SimpleType.LONG, false);
+
+        private final String m_name;
+        private final OpenType m_type;
+        private final boolean m_nullable;
+
+        Item(String name, OpenType type, boolean nullable)
+        {
+            m_name     = name;
+            m_type     = type;
+            m_nullable = nullable;
+        }
+
+        /**
+         * Check the value and store it under the name of this item.
+         */
+        void write(Map<String, Object> values, Object value)
+        {
+            values.put(m_name, check(value));
+        }
+
+        /**
+         * Fetch the value of this item from the composite data and check it.
+         */
+        Object read(CompositeData cd)
+        {
+            Object value;
+            try
+            {
+                value = Utils.getVal(cd, m_name);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalArgumentException("Cannot read item " + m_name, e);
+            }
+            return check(value);
+        }
+
+        private Object check(Object value)
+        {
+            if (value == null ? !m_nullable : !m_type.isValue(value))
+            {
+                throw new IllegalArgumentException("Item " + m_name + " must be "
+                    + m_type.getTypeName() + " but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            return value;
+        }
+    }
     
     private static CompositeType s_compType;
   
@@ -247,22 +310,21 @@
     {
         try
         {
-            // The types correspond position by position to s_itemNames. contentType and
-            // contentCategory are INTEGER because their enum int codes are stored.
-            OpenType[] itemTypes = new OpenType[] {
-                    SimpleType.LONG, 
-                    SimpleType.STRING, 
-                    SimpleType.INTEGER,                        
-                    SimpleType.INTEGER,
-                    SimpleType.BOOLEAN,
-                    SimpleType.LONG
-               };        
+            // Names and types are both taken from Item, so they always line up.
+            Item[] items = Item.values();
+            String[] itemNames = new String[items.length];
+            OpenType[] itemTypes = new OpenType[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                itemNames[i] = items[i].m_name;
+                itemTypes[i] = items[i].m_type;
+            }
             s_compType =
                 new CompositeType(
                      ContentDetail.class.getName(), 
                        ContentDetail.class.getName(),
-                       s_itemNames, 
-                       s_itemNames,
+                       itemNames, 
+                       itemNames,
                        itemTypes);            
         }
         catch(OpenDataException ode)
